When the order dialog is closed with the back key or by a touch outside it, the listener is never told. The only way it learns of a cancel is a tap on the cancel button. On the page with the "confirm complete" button, the cancel button is hidden, so the back key is the only way out, and the caller cannot react to it. Callers should be able to ask that such a cancel reach the listener the same way a cancel-button tap does. Callers that do not ask must keep today's silent close.

The dialog is built with setCancelable(true) in onCreate. The comment right above that call already admits the gap: a back-key cancel closes the dialog without reaching onClick, so the listener hears nothing. The confirm, navigation and cancel views all go through onClick. Each calls the listener first and then dismiss. A cancel through the framework takes a different road: the dialog's own cancel() runs, then the dismissal, and the code never touches the listener.

This matters most for pageType 2. There initView hides tvBtnCancle and relabels confirm as "确认完成", so the user has no visible way to say no. The back key is the natural gesture. Today the caller cannot tell that happened. The page that opens the dialog with pageType 1 or 2 (its loaded flag picks between them) may want to refresh or reset state when the user backs out. The page that uses pageType 0 probably does not care. So this should be an opt-in choice, not a new default.

I make it a boolean field, reportCancel, that is false by default, with a public setter, setReportCancel. The setter returns the dialog so it can sit in the same expression as the constructor and show(). I keep the constructor as it is. Changing its signature would break both existing call sites, and a second constructor would only multiply the five-argument form. A setter leaves every current caller compiling and behaving as before.

For the hook itself, the obvious route is to call setOnCancelListener inside onCreate. I avoid it. onCreate runs on first show, so it would quietly replace any cancel listener a caller had set on the dialog before showing it. That is probably rare, but it would be a nasty surprise. Overriding cancel() is cleaner. The framework calls cancel() for both the back key and the outside touch when the dialog is cancelable. The override reports first and then calls super.cancel(), which matches the order the buttons use: listener first, then close.

Double reporting needs care. The buttons close with dismiss, not cancel, so a confirm or cancel tap never passes through the override. The cancel button therefore still reports exactly once, with false. A caller could also call cancel() on a dialog that is already gone. To avoid a second report in that case, the override checks isShowing() along with reportCancel and a non-null listener. A null listener keeps the same meaning it has in onClick: the dialog just closes. The report uses onClick(OrderInfoDialog.this, false), exactly what tvBtnCancle sends. A listener then needs no new method and cannot tell a back-key cancel from a button cancel, which is the point. The navigation path is untouched.

Take pageType 2 with the default setting. The user presses back: cancel() runs, reportCancel is false, nothing is called, and the dialog closes, just as today. Now take the same dialog with setReportCancel(true). Pressing back calls listener.onClick(dialog, false) once, and then the dialog closes. Tapping "确认完成" on that dialog still calls onClick(dialog, true) and dismisses without any extra false.

Two comments become wrong and need new text. The one in onCreate has to say that a back-key cancel is silent only unless the caller turns reporting on. The header comment, which says confirm and cancel clicks report and then dismiss, should mention the opt-in for framework cancels. The new field gets its own short comment, in the style of the pageType one.

A test should pin down four things. With the default, a simulated back press gives no listener call. With reporting on, a back press gives exactly one onClick with false. With reporting on, a confirm tap gives exactly one onClick with true and no trailing false. Calling cancel() again after the dialog has closed reports nothing.

@@ -3,7 +3,8 @@
  * opens it. The constructor only stores the order, page type and listener. onCreate inflates the
  * layout, then initView fills the text views, sets button visibility and label from the page type,
  * and attaches the clicks. Confirm and cancel clicks report to the listener first and then dismiss
- * the dialog.
+ * the dialog. A back-key or outside-touch cancel is reported as a cancel click only when the caller
+ * asks for it; by default it closes the dialog silently.
  */
 package com.brarelia.goodsapplication.mvp.view;
 
@@ -30,6 +31,12 @@
      */
     private int pageType;//0 公共页面 1 待抢单 2 待完成
 
+    /**
+     * When true, a cancel that does not come from the buttons (back key, touch outside) is
+     * reported to the listener as a cancel click. False keeps the silent close.
+     */
+    private boolean reportCancel;
+
     public OrderInfoDialog(Context context, int themeResId, OrderModle orderModle, int pageType, HintDialogTv.OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
@@ -43,8 +50,8 @@
         super.onCreate(savedInstanceState);
         // The content must be inflated before initView, because findViewById looks only inside it.
         this.setContentView(R.layout.dialog_order_info);
-        // A back-key cancel closes the dialog without reaching onClick, so the listener hears
-        // nothing.
+        // A back-key cancel closes the dialog without reaching onClick; the listener hears about it
+        // only when setReportCancel(true) was called, through the cancel override below.
         this.setCancelable(true);
         initView();
     }
@@ -104,6 +111,25 @@
         void onClickNavi();
     }
 
+    /**
+     * Chooses whether a back-key or outside-touch cancel is reported to the listener as
+     * onClick(dialog, false), the same call the cancel button makes. Off by default.
+     */
+    public OrderInfoDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Buttons close the dialog with dismiss, so only a real cancel passes here; a dialog that is
+        // no longer showing is not reported again.
+        if (reportCancel && listener != null && isShowing()) {
+            listener.onClick(OrderInfoDialog.this, false);
+        }
+        super.cancel();
+    }
+
 
     @Override
     public void onClick(View v) {
